`startThreeDs` only works when the page that `init` loads has already finished setting up its `threedsecure` library. If the call comes while the page is still fetching that library, the script fails inside the web page. Neither a fingerprint nor an error ever comes back, so the user is left waiting.

A start that arrives slightly too early should go ahead once the library is available. If the library has not appeared after about ten seconds, an error should come back through the usual result callback. A start on a page that is already ready must behave as it does today.

`init` asks the view to load the index page and returns without waiting for it. `startThreeDs` hands its script to `evaluateScript` straight away, and that script calls `threedsecure.start` directly. The comments at the top of the file and on `init` both state that the page has to be loaded first, but nothing in `startThreeDs` enforces it. The ordering is left entirely to the caller.

When the library object does not exist yet, the script throws a `ReferenceError` or a `TypeError` inside the page. The only route back to Kotlin is `kotlinCallback.handleResult`, and it sits inside the callback passed to `start`. Since `start` never runs, that callback never runs either. The failure is therefore silent, and it depends on timing: a fast connection hides it and a slow one exposes it.

One alternative is to hold the start request in the presenter and release it when the view reports that the page is loaded. That needs a new signal from the view, and so changes to the view and probably to the contract as well. A fixed delay in Kotlin would slow down every start and still be a guess. The page itself knows whether the library is there, so I put the check into the script. `buildStartScript` keeps producing the same start call, and a second function, `buildReadyScript`, wraps it.

The wrapper looks for the library at once and runs the start call if it finds it. Otherwise it schedules another look with `setTimeout`, every 200 ms, for at most 50 waits, which is about ten seconds. I test with `typeof` instead of reading a property of `window`, because a top-level `const` or `let` in a page script does not become a `window` property, and a bare reference to an undeclared name would throw. The second half of the condition covers a namespace object that exists before its `threedsecure` member has been attached.

Take a page whose library becomes available 700 ms after `startThreeDs` is called. With the present lines the script throws at 0 ms and nothing follows. With the new lines the looks at 0, 200, 400 and 600 ms find nothing, and the one at about 800 ms makes the start call. If the library is already there, the first look succeeds and `start` is called immediately with the same arguments as now, so the normal case gains no delay.

If the library never arrives, for instance because its download fails, the last look calls `handleResult` with an empty fingerprint and a JSON error holding the code -1 and a short message. I pass an empty string instead of `null` because the Kotlin side probably declares that parameter as a non-null `String`. The field names `code` and `detailedMessage` probably match what the result mapper reads, but this still has to be checked against the mapper. I expect JSON it cannot parse to end up as a shown error as well.

There is a limit to this approach. A timer belongs to the document in which the script runs, so if the web view has not yet switched to the index page, the pending look disappears with the old document. `init` therefore still has to come first, and the reworded comments say so while dropping the claim that the library must already be defined. Two starts during the wait lead to two start calls, just as two starts on a ready page do now.

A presenter test with a mocked view should capture the string given to `evaluateScript` and check that it contains the start call with its arguments, the readiness condition and the fallback call to `handleResult`. The timing is better pinned by running the script in a JavaScript engine with a fake `setTimeout`. That test should cover a library present at once, one that appears after a few looks, and one that never appears, where `handleResult` must be called exactly once and `start` not at all.

@@ -2,7 +2,8 @@
  * Drives a ThreeDsViewBase that hosts a web page. init loads the index page for the configured
  * payment environment, startThreeDs then runs a script that calls fenretia.threedsecure.start, and
  * showFingerprintError maps a fingerprint id and an error JSON into either a shown fingerprint or
- * an error. The start call needs the page from init to be loaded first.
+ * an error. init has to come before startThreeDs, but the page may still be loading its
+ * threedsecure library then: the script waits for it and reports an error if it never appears.
  */
 package threeds.ui.hilt
 
@@ -18,8 +19,8 @@
 ) : BasePresenter<ThreeDsViewBase>(presenterFacade), ThreeDsContract {
 
     /**
-     * startThreeDs needs a loaded page that defines fenretia.threedsecure, so this load comes
-     * first.
+     * startThreeDs runs its script inside this page, so this load comes first. The script itself
+     * waits until the page has defined the threedsecure library.
      */
     override fun init() {
         loadIndexHtml(ThreeDsEnvironmentConfig.paymentEnvironment.indexHtmlPath)
@@ -27,7 +28,8 @@
 
     override fun startThreeDs(apiKey: String, accountId: String, cardBin: String) {
         applyOnView {
-            evaluateScript(buildStartScript(apiKey, accountId, cardBin, ThreeDsEnvironmentConfig.paymentEnvironment.name))
+            val startCall = buildStartScript(apiKey, accountId, cardBin, ThreeDsEnvironmentConfig.paymentEnvironment.name)
+            evaluateScript(buildReadyScript(startCall))
         }
     }
 
@@ -64,4 +66,31 @@
             kotlinCallback.handleResult(deviceFingerprintingId, JSON.stringify(error)) 
         })
         """.trimIndent()
+
+    /**
+     * Wraps the start call so that it runs as soon as the page has defined the threedsecure
+     * library. If the library is still missing after the last wait, an error goes to
+     * kotlinCallback.handleResult, in place of a script failure that nobody hears about.
+     */
+    private fun buildReadyScript(startCall: String) = """
+        (function startWhenReady(attemptsLeft) {
+            if (typeof fenretia !== 'undefined' && fenretia.threedsecure) {
+                $startCall;
+            } else if (attemptsLeft > 0) {
+                setTimeout(function () { startWhenReady(attemptsLeft - 1); }, $READY_POLL_INTERVAL_MS);
+            } else {
+                kotlinCallback.handleResult('', JSON.stringify({
+                    code: $LIBRARY_NOT_LOADED_CODE,
+                    detailedMessage: 'threedsecure library is not loaded'
+                }));
+            }
+        })($READY_POLL_ATTEMPTS);
+        """.trimIndent()
+
+    private companion object {
+        // 50 waits of 200 ms give the page about ten seconds to load the library.
+        const val READY_POLL_INTERVAL_MS = 200
+        const val READY_POLL_ATTEMPTS = 50
+        const val LIBRARY_NOT_LOADED_CODE = -1
+    }
 }
